Once a storage scan has started it cannot really be stopped. If the task is cancelled, the walk still goes through every file under external storage, sleeping a little on each one. An interrupt from a forced cancel is swallowed and does nothing. Nothing in the returned result tells the caller that the scan was cut short. Cancelling should end the walk promptly. The caller should still get the files flagged and counted up to that point, and a clear indication that the scan did not finish. A full scan must still report exactly what it reports today.

Today doInBackground resets the shared counters and, if storage is mounted, builds a FileScaner and calls getBlacklisted on the external storage directory. That method hands the walk to DirectoryWalker. For every file, handleFile asks FileScan whether the file is blacklisted, sleeps 8 ms, bumps filesCount, stores the file name and publishes the shared progress object. Nothing along this path ever looks at the task's cancellation state. The walker never overrides handleIsCancelled, so the library's default answer of "not cancelled" holds for the whole walk. A cancel() on the task only sets AsyncTask's flag. The scan runs to the last file and then returns a Result with success true. Meanwhile publishProgress has quietly stopped delivering updates, because the task is cancelled.

A forced cancel does no better. cancel(true) interrupts the worker thread, and that probably lands in the Thread.sleep(8) call, since the sleep is where the thread spends its idle time. The catch block is empty, so the InterruptedException clears the interrupt flag and is thrown away. The comment above it even says so: an interrupt is ignored and the walk goes on. At most one 8 ms pause is cut short.

Take a card with 5,000 files where the user backs out after 1,200 have been visited. Under the present lines the walk carries on through all 5,000, which is 40 seconds of sleep alone on top of the FileScan checks. The Result says success true, message "ok" and filesCount 5000. AsyncTask will route that result to onCancelled, but the Result itself cannot say whether the walk was complete.

DirectoryWalker already has the hooks this needs. The walk consults handleIsCancelled at its checkpoints, and a true answer makes it throw its CancelException. The public walk entry then passes that exception to handleCancelled, whose default simply rethrows it. I can override handleIsCancelled to return ScanFilesTask.this.isCancelled(). The walker then stops at the next check after the user cancels. AsyncTask sets its cancelled flag before it interrupts the thread, so both cancel(false) and cancel(true) are seen there.

For handleCancelled, the default rethrow would also work in a way. CancelException is an IOException, so it would land in the catch in getBlacklisted, get a stack trace printed and leave the partial results in place. That treats a normal user action as an error, though, and it leaves doInBackground no clean way to tell a cancelled walk from a real I/O failure. So handleCancelled is overridden to set a cancelled field on the walker and return quietly. The collection that walk() was filling stays as it is and is returned. A wasCancelled() accessor exposes the field. getBlacklisted clears the field before each walk, so a walker instance never reports a stale cancellation.

I considered reading isCancelled() again in doInBackground after the walk, instead of tracking the flag in the walker. That gives the wrong answer when the cancel arrives just after the last file. The walk has then finished and the list is complete, yet the task is cancelled. Only the walker knows whether it was actually cut short. The Result should describe the walk, so the flag comes from the walker.

The Result needs a place to carry this. I am adding a public final boolean cancelled with a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so any code that builds a Result today compiles and behaves as before. On a cancelled walk, doInBackground sets success to false and the message to "Scan cancelled". files holds the flagged files found so far, and the count is progress.filesCount as before. A completed walk keeps success true and "ok". The unmounted-storage path and the generic exception path keep their messages and their null files, and both pass cancelled as false.

The sleep's catch block changes as well. It now restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. Nothing in the walk reads the interrupt flag directly, since the stop decision rests on isCancelled(). Restoring it is still the honest thing to do, and it matches the new comment: an interrupt cuts the pause short and the walk stops at its next cancellation check. If a sleep were interrupted without the task being cancelled, any later sleeps would return immediately rather than pause. The per-file checks and counting are unaffected. The file whose pause was interrupted has already been checked by FileScan, so it is still counted and its name recorded. The publishProgress call that follows is a no-op once the task is cancelled, so it does no harm.

Back to the example. If cancel(true) comes while file 1,200 is being handled, its pause ends early and that file is counted. The walker's check after handleFile sees isCancelled() as true and throws. handleCancelled records the cancellation, and getBlacklisted returns the files flagged among the first 1,200. The Result then has success false, message "Scan cancelled", filesCount 1200 and cancelled true. A scan that finishes without interference still gives true, "ok", the full list and 5000, with cancelled false. That is the same as today apart from the new field.

For edge cases, a cancel that lands before the walk has visited anything is caught by the walk's first check. The walker then returns an empty list with the flag set, and the Result has filesCount 0 and cancelled true. A cancel that lands between the mount check and the walk is handled the same way. A real IOException during the walk is still caught in getBlacklisted and still yields a partial list with success true. CancelException never reaches that catch now, because the walk entry hands it to handleCancelled. I am leaving that existing behaviour alone.

On the UI side, AsyncTask calls onCancelled(Result) rather than onPostExecute for a cancelled task. The file already has an empty onProgressUpdate hook, so I am adding an empty onCancelled(Result) override beside it in the same style. Its comment notes that the result's cancelled flag shows whether the walk was really cut short. The odd onPostExecute(Long) stays untouched, since it is not part of this change.

The comments need updating too. The header comment gains a sentence about cancellation and partial results. The getBlacklisted comment now says a cancelled walk ends without an exception. The sleep comment no longer claims that interrupts are ignored.

A test should cancel the task partway through a tree of known files and check that the walker stops early. It should check that Result.cancelled is true, success is false and the message is "Scan cancelled", and that filesCount equals the number of handleFile calls made. It should also check that files holds only blacklisted files from the visited part. A second case should let the walk finish, then cancel, and confirm that cancelled is false and the list is complete. A third should confirm that the four-argument constructor still yields cancelled false.

@@ -3,7 +3,8 @@
  * reports as blacklisted. A DirectoryWalker subclass visits each file and, for each one, updates a
  * single shared progress object and publishes it. doInBackground resets the counters and runs the
  * walk only if storage is mounted. It returns a Result holding a success flag, a message, the
- * flagged files and the number of files visited.
+ * flagged files and the number of files visited. Cancelling the task stops the walk at its next
+ * check; the Result then says so and carries the files flagged and counted up to that point.
  */
 package com.zaltedor.antivirus.security.android.av.services;
 
@@ -47,31 +48,71 @@
         public final String message;
         public final List<File> files;
         public final int filesCount;
+        /**
+         * True when the task was cancelled before the walk reached its end. files and filesCount
+         * then cover only the part of storage visited before the cancellation.
+         */
+        public final boolean cancelled;
 
         public Result(boolean success, String message, List<File> files, int filesCount) {
+            this(success, message, files, filesCount, false);
+        }
+
+        public Result(boolean success, String message, List<File> files, int filesCount,
+                boolean cancelled) {
             this.success = success;
             this.message = message;
             this.files = files;
             this.filesCount = filesCount;
+            this.cancelled = cancelled;
         }
     }
     
     public class FileScaner extends DirectoryWalker<File> {
+        /** Set when the last walk was stopped because the task was cancelled. */
+        private boolean cancelled;
+
         public FileScaner() {
             super();
         }
 
+        /** Whether the last call to getBlacklisted ended early because of a cancellation. */
+        public boolean wasCancelled() {
+            return cancelled;
+        }
+
         public List<File> getBlacklisted(final File startDirectory) {
             List<File> results = new ArrayList<File>();
+            cancelled = false;
             try {
         		// An IOException from the walk is caught here, so the caller still gets whatever
-        		// files were collected before it.
+        		// files were collected before it. A cancelled walk ends without an exception and
+        		// likewise returns what was collected so far.
         		walk(startDirectory, results);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return results;
 
+        }
+
+        /**
+         * Consulted by the walk at its cancellation checkpoints; the walk stops once the task has
+         * been cancelled.
+         */
+        @Override
+        protected boolean handleIsCancelled(File file, int depth, Collection<File> results) {
+            return ScanFilesTask.this.isCancelled();
+        }
+
+        /**
+         * Ends a cancelled walk quietly: the files flagged so far stay in results and are returned
+         * to the caller instead of the walk failing with an exception.
+         */
+        @Override
+        protected void handleCancelled(File startDirectory, Collection<File> results,
+                CancelException cancel) {
+            cancelled = true;
         }
 
         @Override
@@ -82,8 +123,9 @@
         		ScanFilesTask.this.progress.threatsFound++;
         	}
         	
-        	// Pauses 8 ms per file; an interrupt is ignored and the walk goes on.
-        	try { Thread.sleep(8); } catch (InterruptedException e) {  }
+        	// Pauses 8 ms per file. An interrupt (sent by cancel(true)) cuts the pause short; the
+        	// flag is restored and the walk stops at its next cancellation check.
+        	try { Thread.sleep(8); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         	
         	ScanFilesTask.this.progress.filesCount++;
         	ScanFilesTask.this.progress.fileName=file.toString();
@@ -101,6 +143,7 @@
         boolean success;
         String msg = "ok";
         List<File> files=null;
+        boolean cancelled = false;
 
         // Counters start at zero for this run; the file count in the returned Result is read from
         // here.
@@ -110,8 +153,15 @@
         // Without mounted external storage no walk happens, and files stays null in the result.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
-                files = new FileScaner().getBlacklisted(Environment.getExternalStorageDirectory());
-                success = true;
+                FileScaner scaner = new FileScaner();
+                files = scaner.getBlacklisted(Environment.getExternalStorageDirectory());
+                cancelled = scaner.wasCancelled();
+                if (cancelled) {
+                    success = false;
+                    msg = "Scan cancelled";
+                } else {
+                    success = true;
+                }
             } catch (Exception e) {
                 success = false;
                 msg = "Scan error";
@@ -121,13 +171,21 @@
             msg = "External storage not available";
         }
 
-        return new Result(success, msg, files, progress.filesCount);
+        return new Result(success, msg, files, progress.filesCount, cancelled);
     }
 
     @Override
     protected void onProgressUpdate(ScanFProgress... values) {
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled; result carries whatever the scan
+     * collected, and its cancelled flag tells whether the walk was actually cut short.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+    }
+
     protected void onPostExecute(Long result) {
     }
 }
